When the exam hand-in fails, the student is left without a direct way to send the answers again. A timeout or a network error only flashes a brief "交卷失败" message that is easy to miss, and a refusal by the server shows a dialog with nothing but an OK button. In all three cases, please show a dialog that stays on screen, gives the reason and lets the student hand in again on the spot, or close it without sending anything. If the screen has already closed, a brief message is enough. Successful hand-ins should behave as they do now.

The SubmitExamAnswer call can fail in three ways, and the screen treats them unevenly. On a timeout and on an error the callback dismisses the progress dialog and calls showToastMessage with "交卷失败". On a refusal it builds an AlertDialog with the server's message and a single OK button whose listener is null. None of these paths leads straight back to submitAnswers.

This matters most because of when the call is made. The progress text reads "考试结束,将自动提交答卷...", so the hand-in can start by itself at the end of the exam, without the student having pressed anything. A toast fades after a few seconds. Someone who looks away at that moment can easily believe the paper has gone in when it has not. Another route to hand in probably remains through the menu, but the failure message does not point to it.

I want one place that reports a failed hand-in, taking the message as its argument. The timeout and error callbacks pass "交卷失败", and the refusal passes result.getMessage(). The dialog keeps the same title resource and the same OK button as the present refusal dialog, and gains a positive button, "重新交卷", which calls submitAnswers. Since that method takes no arguments, the retry needs no saved state, and a second failure simply brings the same dialog back.

I considered resending automatically after a timeout. I prefer not to: a timeout does not say whether the server received the first request, and a silent loop could send the same paper repeatedly with nobody aware of it. Leaving the decision to the student means one request per press. If the first one did arrive, the server probably answers the second with a refusal, whose message then appears in the dialog; that server behaviour still has to be checked. I also considered leaving the refusal dialog as it is, since some refusals are final, but the client cannot tell a final one from a passing one by its text. The student reads the message and can still choose OK.

Replacing a toast with a dialog brings one new risk. A toast does not need a live window, whereas showing a dialog on an activity that has been finished or destroyed throws an exception. A reply can come back late, for instance after the system has recreated the screen. So the new code checks isFinishing and isDestroyed first and, if either holds, falls back to showToastMessage with the same text. That keeps today's message for late timeouts and errors, and it gives a late refusal a safe outcome too. Checking isFinishing alone would miss an activity destroyed for recreation, which is why both are there.

Take a timeout while the screen is open. At present the progress dialog goes away, "交卷失败" appears as a toast, and nothing is left to press. With the change the same words sit in a dialog with OK and "重新交卷"; pressing the latter opens the progress dialog again and sends a new SubmitExamAnswer request. Now take a refusal whose message is "考试已关闭". Today that text appears with OK only; afterwards it appears with OK and the retry button, and OK still just closes the dialog.

The accepted branch, which broadcasts and then calls showAnswerReview, is not involved. The progress wording also stays the same on a retry; it speaks of automatic submission, which is slightly off for a pressed button, but the exam has normally ended by then and a second text would need its own path through submitAnswers. ExamJoinListActivity and ExamJoinRsListActivity only open this screen through an intent, so they need no change, and submitAnswers keeps its signature.

A test should drive each of the three failures and check that the dialog carries the expected message and both buttons. It should then confirm that "重新交卷" sends exactly one further request while OK sends none. One more case should deliver a timeout after the activity is destroyed and check that no dialog is attempted and no exception escapes. Finally, a failure followed by an accepted retry should end in the review pages, just as a first-time success does.

@@ -356,7 +356,31 @@
 
 
     /**
-     * 提交考生答卷
+     * Tells the user that the hand-in failed and offers to send the answers again from the same
+     * dialog. OK only closes it; canSubmit is not touched here, so the hand-in menu item stays as
+     * it was.
+     */
+    private void showSubmitFailure(String message) {
+        // A reply can arrive after the activity is gone, when a dialog can no longer be attached
+        // to its window, so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            showToastMessage(message);
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.prompt);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton(getString(R.string.deanWarRound_alertDialog_ok), null);
+        // Each press sends one new request; a further failure brings this dialog back.
+        dialogBuilder.setPositiveButton("重新交卷", (dialog, which) -> {
+            dialog.dismiss();
+            submitAnswers();
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * 提交考生答卷，失败时提示原因并可重新交卷
      */
     public final void submitAnswers() {
         String[] keys = new String[]{"ExDaID", "jsonContent"};
@@ -369,7 +393,7 @@
             @Override
             public void onTimeout() {
                 progressDialog.dismiss();
-                showToastMessage("交卷失败");
+                showSubmitFailure("交卷失败");
             }
 
             @Override
@@ -388,11 +412,7 @@
                         sendBroadcast(intent);
                         showAnswerReview();
                     } else {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ExamInfoActivity.this);
-                        dialogBuilder.setTitle(R.string.prompt);
-                        dialogBuilder.setMessage(result.getMessage());
-                        dialogBuilder.setNegativeButton(getString(R.string.deanWarRound_alertDialog_ok), null);
-                        dialogBuilder.create().show();
+                        showSubmitFailure(result.getMessage());
                     }
                 }
             }
@@ -405,7 +425,7 @@
             @Override
             public void onError(SOAP_STATE state) {
                 progressDialog.dismiss();
-                showToastMessage("交卷失败");
+                showSubmitFailure("交卷失败");
             }
 
         });
